The capture screen finishes with RESULT_OK on the first barcode it detects, whatever its symbology. A caller that needs a product code gets the QR code printed next to it and has to open the screen again. Let the code that opens the screen optionally state which symbologies it accepts, by the same text the result already uses for the barcode type. A barcode of another symbology should leave the screen open and waiting, with a short haptic signal that does not repeat while the same code stays in view. Callers that state nothing must see no difference.

`onBarcodeEvent` treats every barcode as the answer. It clears the listener, builds an `Intent` with `BARCODE_KEY`, `BARCODE_TYPE_KEY` and `BARCODE_FILE`, copies the launching extras into it, calls `setResult(RESULT_OK, data)` and finishes. Nothing on that path looks at the symbology except to write it into the result. A package often carries several codes side by side, so the first one recognised is not necessarily the one the caller wants.

The caller can already detect the mismatch, because `BARCODE_TYPE_KEY` is in the result, but by then the activity is finished. All it can do is launch the screen again, which opens a new scanner and may catch the same wrong code. The decision belongs in `onBarcodeEvent`, before the listener is cleared, because that is the last point where the activity can simply stay open.

The limit has to travel with the launching intent, as the scan parameters and the opening time already do. `BarcodeReaderParams` would be another home for it, but that class is declared elsewhere and probably serves other ways of scanning as well. An extra written by `createIntent` and read in `onCreate` keeps the option within this activity. I read it right after the orientation is applied, so it is in place before the observer connects the activity to scan events.

I compare symbologies as text. The result already sends `barcode.barcodeSymbology.toString()`, so callers have a vocabulary for these values, and the strings they receive are the strings they can pass. The comparison is exact, with no case folding, since a looser rule would let the two sides drift apart. The cost is that a misspelt name is never matched, and the parameter documentation therefore says which form is expected.

An empty limit needs a defined meaning. Read literally, it would accept nothing and leave a screen that can only be closed, which no caller wants. I make it mean that there is no restriction, which is also the default. `createIntent` writes the new extra only when the collection is not empty. This matters because `onBarcodeEvent` copies all launching extras back, so an unrestricted launch returns exactly the extras it returns today, while a restricted launch also gets its list of symbologies back.

Take a launch that accepts only `EAN_13`, assuming that is the text of the symbology, and a QR code with the value `promo` that is detected first. Under the present lines the listener becomes null, the result carries `promo` in `BARCODE_KEY`, and the activity finishes. Under the new lines `isSymbologyAllowed` returns false for the QR symbology, the method returns before the listener is touched, and no result is set. If an `EAN_13` code with the value `4006381333931` arrives next, it passes the check and becomes the RESULT_OK result as it would today. With no limit given, `promo` is still returned at once.

A silent rejection would look like a scanner that does not work, so the user needs some sign. A message on screen would need a text resource, and a dialog would interrupt the scanning that is meant to go on. Haptic feedback through `window.decorView` needs neither a resource nor a permission, and it respects the system's touch feedback setting. For the same reason it may do nothing on some devices, which is acceptable for a hint.

The scanner probably reports the same code many times while it stays in front of the camera, and a pulse for each report would be a steady buzz. I keep the last rejected code as its symbology and value joined into one string, and signal only when that string changes. For the sequence `promo`, `promo`, `other`, all of rejected symbologies, the user feels two pulses. Two wrong codes reported alternately would still pulse each time. A set of all rejected codes would prevent that, but it would also stay silent when the user later returns to a wrong code, which I consider worse.

The early return must keep the method's bookkeeping intact. `performanceLogger` is started at the top, so the rejection branch calls `endTimestamp()` before it returns, just as the accepting path does at its end. The accepting path keeps its order: the listener is cleared first, then the result is built. I reuse the local symbology text for `BARCODE_TYPE_KEY`, so the value that was checked is the value that is sent.

`createIntent` gets the limit as a last parameter with a default, which keeps existing Kotlin calls with three arguments compiling. A Java caller would not benefit from the default by itself, so I add `@JvmOverloads`, which also generates the three-argument form. The comment about both extra keys no longer fits once there is a third, and the header comment says that a detected barcode always ends the activity, so both need new wording.

Two things outside this class still have to be checked. The scanner must go on delivering events after one that the activity ignores; if it stops after its first detection, the screen would stay open but idle. Codes typed in by hand probably arrive through the same callback, in which case the limit applies to them too, and a caller that allows manual input should include the symbology such codes carry. I document that the limit covers every code reaching the activity, and I do not guess at a way of telling typed codes apart.

Tests should pin down both sides of the check. Without a limit, the first event gives RESULT_OK, and the intent from `createIntent` has no extra for symbologies. With a limit, a foreign symbology leaves the activity unfinished and the listener set, and a matching one that follows finishes it with its own value and type. An empty collection should behave like no limit at all. It is also worth asserting that a recreated activity still applies the limit, which should hold because `onCreate` reads it from the intent each time.

@@ -4,14 +4,17 @@
  * DefaultScannerFragment only when none is present. A lifecycle observer registers the activity as
  * the listener of the shared BarcodeScanEventContainer on resume and clears it on pause, so scan
  * events reach it only while it is in the foreground. A detected barcode becomes a RESULT_OK
- * intent carrying the code plus the original extras before the activity finishes. createIntent
- * writes the same extra keys that onCreate reads.
+ * intent carrying the code plus the original extras before the activity finishes. When the
+ * launching intent limits the accepted symbologies, a barcode of any other symbology is only
+ * signalled to the user and the activity keeps waiting. createIntent writes the same extra keys
+ * that onCreate reads.
  */
 package ru.gardetra.sbis.barcodereader.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -37,6 +40,18 @@
      * so a callback arriving earlier does nothing.
      */
     private var scanMediator: BarcodeScanEventContainer? = null
+
+    /**
+     * Symbologies that may end the scan, in the toString form also used for BARCODE_TYPE_KEY.
+     * An empty set means that every symbology is accepted.
+     */
+    private var allowedSymbologies: Set<String> = emptySet()
+
+    /**
+     * Symbology and value of the barcode rejected last, or null when none has been rejected yet.
+     * Keeps a code that stays in view from triggering the rejection signal again and again.
+     */
+    private var lastRejectedCode: String? = null
 
     override fun onCreate(activity: AppCompatActivity, appLayout: FrameLayout, savedInstanceState: Bundle?) {
         val performanceLogger = PerformanceLogger(
@@ -48,6 +63,8 @@
         val params: BarcodeReaderParams = intent.getParcelableExtra<BarcodeReaderParams>("ARG_PARAMS")
                 ?: BarcodeReaderParams(ManualInputStrategy.NONE)
         requestedOrientation = params.screenOrientation
+        // The extra is absent when the caller sets no limit, which leaves the set empty.
+        allowedSymbologies = intent.getStringArrayListExtra("ARG_ALLOWED_SYMBOLOGIES")?.toSet().orEmpty()
         scanMediator = BarcodeReaderSingletonComponentProvider.getBarcodeReaderComponent(application).barcodeScanEventContainer()
         // The layout is inflated into appLayout and must provide fragment_container for the
         // transaction below.
@@ -107,6 +124,14 @@
                 this@BarcodeCaptureActivity.javaClass.simpleName,
                 "onBarcodeEvent"
         )
+        val symbology = barcode.barcodeSymbology.toString()
+        if (!isSymbologyAllowed(symbology)) {
+            // The listener stays set and no result is prepared, so the next event can still
+            // complete the scan.
+            signalRejected("$symbology:${barcode.displayValue}")
+            performanceLogger.endTimestamp()
+            return
+        }
         // Clears the listener before building the result, so the container no longer points at
         // this finishing activity.
         scanMediator?.listener = null
@@ -114,7 +139,7 @@
         data.putExtra("BARCODE_KEY", barcode.displayValue)
         // The symbology travels as its toString form, so a reader on the other side must parse
         // that text.
-        data.putExtra("BARCODE_TYPE_KEY", barcode.barcodeSymbology.toString())
+        data.putExtra("BARCODE_TYPE_KEY", symbology)
         data.putExtra("BARCODE_FILE", barcode.file)
         // All launching extras, including ARG_PARAMS and ARG_LAST_CREATE_TIME, are copied back to
         // the caller. They are added after the barcode keys, so an incoming extra named
@@ -126,6 +151,25 @@
     }
 
     /**
+     * The comparison is exact, because callers pass the same text they receive in
+     * BARCODE_TYPE_KEY.
+     */
+    private fun isSymbologyAllowed(symbology: String): Boolean =
+            allowedSymbologies.isEmpty() || symbology in allowedSymbologies
+
+    /**
+     * Tells the user by a haptic pulse that the code was read but is not of an accepted symbology.
+     * Repeated events for the same code give a single pulse.
+     */
+    private fun signalRejected(rejectedCode: String) {
+        if (rejectedCode == lastRejectedCode) {
+            return
+        }
+        lastRejectedCode = rejectedCode
+        window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * @hide
      */
     override fun onCloseClick() {
@@ -146,18 +190,27 @@
          * @param context объект контекста, в котором будет производиться запуск активити
          * @param initTime время, передаваемое фрагменту сканирования как время последнего создания
          * @param externalParams параметры сканирования
+         * @param allowedSymbologies допустимые типы штрихкодов в том же текстовом виде, в котором тип
+         * возвращается в результате по ключу BARCODE_TYPE_KEY. Ограничение действует на все коды,
+         * поступающие в активити. Пустая коллекция означает отсутствие ограничений
          *
          * @see [BarcodeReaderParams] [BarcodeReaderParams]
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 initTime: Long,
-                externalParams: BarcodeReaderParams
+                externalParams: BarcodeReaderParams,
+                allowedSymbologies: Collection<String> = emptyList()
         ): Intent {
-            // Both extra keys must stay in step with the reads in onCreate.
+            // All extra keys must stay in step with the reads in onCreate.
             val intent = Intent(context, BarcodeCaptureActivity::class.java)
             intent.putExtra("ARG_PARAMS", externalParams)
             intent.putExtra("ARG_LAST_CREATE_TIME", initTime)
+            // Launching extras are copied into the result, so an unrestricted launch adds none.
+            if (allowedSymbologies.isNotEmpty()) {
+                intent.putStringArrayListExtra("ARG_ALLOWED_SYMBOLOGIES", ArrayList(allowedSymbologies))
+            }
             return intent
         }
     }
